When a registered click handler consumes a mouse click, the screen underneath never receives the press, but it still receives the release of that same button. The screen then sees the end of a click that never began for it, and any screen that acts on release can react to input an overlay has already claimed. A consumed click should be withheld from that screen as a whole, press and release, even if the screen is re-initialised while the button is held. Clicks that no handler consumes must keep delivering both halves as they do today.

The click filter hooks `ScreenMouseEvents.allowMouseClick` for every screen after init. It walks `mouseClickHandlers`, and as soon as one returns true it returns false to Fabric, so the screen is not given the press. That is all the hook does with the outcome. The fact that a handler claimed the click is lost the moment the lambda returns, and nothing is registered for the release that follows.

A physical click has two halves, and Fabric reports them as separate events. Disallowing the press says nothing about the release, so the screen is handed a release with no press before it. Many screens probably shrug this off, but a screen that does its work on release, such as one that finishes a drag or places an item, can act on input that an overlay already used. The consuming handler cannot prevent this, because it is only ever told about clicks.

Take a left click, button 0, at (10, 20) on a screen where a handler returns true. Under the present lines the press yields false and the screen does not get it, then the release of button 0 goes straight to the screen. Under the new lines the press still yields false, but button 0 is first stored against that screen. On release, `takeSwallowedPress` finds and removes the entry and returns true, the release filter negates that to false, and the screen gets neither half.

Now take button 1 on the same screen with every handler returning false. The press yields true, as it does now. Before that, the hook calls `takeSwallowedPress`, which finds nothing to clear. On release the lookup returns false, the filter returns true, and the screen gets the release. Because entries are per button, holding a consumed button 0 while clicking button 1 doesn't disturb either one.

The simplest place for this state would be a local set inside the after-init lambda, shared by the two filters. I decide against it because that lambda runs on every init, and a resize initialises the same screen again. A button held across a resize would be recorded in the old set while the new release filter looked in a fresh, empty one. A field keyed by screen survives that, since the screen instance is the same before and after.

A single flat set of buttons for the whole class would survive a resize too, but it would leak meaning between screens. `Services` holds one `FabricScreenEvents` in a static field, so its state is shared by every screen the game opens. If a handler consumes a press and closes the screen, a flat set could make an unrelated screen lose a release later on. Keying by `Screen` keeps each record where it belongs. The single long-lived instance is also why the map has weak keys: a strong map would hold every screen that ever had a consumed click. The values are plain sets of integers, so they don't keep their own key alive.

A release can also fail to arrive at all, for instance when the screen is closed while the button is down or another listener disallows the release first. The entry then stays behind for as long as that screen object lives. If the same instance is shown again and the next press of that button goes unclaimed, the stale entry would wrongly eat its release. That is why the unclaimed path clears the entry before returning true: whichever press came last decides what happens to the release. A second consumed press simply adds the same button to the set again.

One case I deliberately leave alone is a handler that consumes the press and opens a different screen. The release then lands on the new screen, which has no entry, so it is delivered as it is today. Withholding it there would mean guessing about a screen whose click was never filtered, and the goal is only to stop the original screen from seeing half a click. Drag events between press and release are likewise outside this work.

For handlers, the visible difference is that returning true now claims the following release on that screen as well. The signature is unchanged and handlers are still asked in the same order, with the first true stopping the rest. It is still something a caller should know, so it belongs in the Javadoc of `registerScreenMouseClickHandler`, and the summary at the top has to mention the release filter. The new map is a plain `WeakHashMap`, not a concurrent collection like the listener lists, because only the mouse callbacks touch it, and those probably all run on the client thread.

A test should pin down four sequences: a consumed press followed by a release, where both are disallowed; an unclaimed press followed by a release, where both are allowed; a consumed press, a second init of the same screen, then a release that is still disallowed; and a consumed press whose release never comes, followed by an unclaimed press whose release must be allowed. It is also worth checking that a second release after a withheld one goes through, since the entry is used up by the first.

@@ -2,21 +2,27 @@
  * Bridges Fabric screen callbacks to three listener lists that other code fills through the
  * register methods. The constructor hooks Fabric's events once. On every screen init, each init
  * listener gets a sink that inserts widgets into that screen, and a per-screen click filter is
- * installed that lets the first handler returning true swallow the click. Before init, an
- * after-extract hook is attached that replays the post-render listeners. Each hook reads the live
- * lists, so listeners registered after construction still reach later screens.
+ * installed that lets the first handler returning true swallow the click. A release filter beside
+ * it swallows the release that belongs to a swallowed click. Before init, an after-extract hook is
+ * attached that replays the post-render listeners. Each hook reads the live lists, so listeners
+ * registered after construction still reach later screens.
  */
 package com.peldeto.controlflex.platform.client.fabric;
 
 import com.peldeto.controlflex.platform.services.IScreenEvents;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenMouseEvents;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.screens.Screen;
 
 /**
  * Fabric implementation of {@link IScreenEvents}.
@@ -32,6 +38,13 @@
     private final List<ScreenInitListener> listeners = new CopyOnWriteArrayList<>();
     private final List<PostScreenRenderListener> postRenderListeners = new CopyOnWriteArrayList<>();
     private final List<ScreenMouseClickHandler> mouseClickHandlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Buttons whose last press on a screen was swallowed by a click handler and whose release is
+     * still due. Keyed by screen rather than held per init, so a resize between press and release
+     * does not lose the entry; the weak keys let closed screens be collected.
+     */
+    private final Map<Screen, Set<Integer>> swallowedPresses = new WeakHashMap<>();
 
     public FabricScreenEvents() {
         ScreenEvents.AFTER_INIT.register((minecraft, screen, scaledWidth, scaledHeight) -> {
@@ -58,13 +71,24 @@
                 // rest.
                 for (ScreenMouseClickHandler handler : mouseClickHandlers) {
                     if (handler.onMouseClick(s, event.x(), event.y(), event.button())) {
+                        rememberSwallowedPress(s, event.button());
                         // Returning false tells Fabric to disallow the click, so the screen itself
                         // never receives it.
                         return false; // consumed
                     }
                 }
+                // The screen may receive this press, so an entry left by an earlier one whose
+                // release never arrived must not cost it the release.
+                takeSwallowedPress(s, event.button());
                 return true;
             })
+        );
+        // Register release interception, so a screen does not see the release of a swallowed click
+        ScreenEvents.AFTER_INIT.register((minecraft, screen, scaledWidth, scaledHeight) ->
+            ScreenMouseEvents.allowMouseRelease(screen).register((s, event) ->
+                // Fabric disallows the release on false, just as it does for the click.
+                !takeSwallowedPress(s, event.button())
+            )
         );
         ScreenEvents.BEFORE_INIT.register((client, screen, width, height) -> {
             // The hook is bound to this screen instance, and Fabric passes that same screen back
@@ -87,9 +111,34 @@
         postRenderListeners.add(listener);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A handler that returns true keeps the screen from receiving the click and also the release
+     * of the same button that follows on that screen.
+     */
     @Override
     public void registerScreenMouseClickHandler(ScreenMouseClickHandler handler) {
         mouseClickHandlers.add(handler);
     }
 
+    /**
+     * Notes that the screen was not given the press of this button, so that the matching release
+     * can be held back too.
+     */
+    private void rememberSwallowedPress(Screen screen, int button) {
+        swallowedPresses.computeIfAbsent(screen, key -> new HashSet<>()).add(button);
+    }
+
+    /**
+     * Clears the note for this button on the screen.
+     *
+     * @return true if the last press of the button on that screen was swallowed and its release had
+     *         not been handled yet
+     */
+    private boolean takeSwallowedPress(Screen screen, int button) {
+        Set<Integer> buttons = swallowedPresses.get(screen);
+        return buttons != null && buttons.remove(button);
+    }
+
 }
